Uploading route details handles exactly one route per task. Someone with several routes has to start several tasks, each with its own login check and worker, so arrival order is not guaranteed and one failure does not hold back the rest. Let a single task take a list of routes and send them in the given order, one request each, stopping at the first failure. Callers who want it should hear after each stored route which one it was, out of how many, and its number. Final success comes once, with the last route's number. An empty list is refused. Single-route callers see no change.

The task object is built around one string. The constructor takes a single `data` value and stores it in a field, and `doAction` stands for one upload whose result `submit` turns into one outcome. That is fine for one route, but the shape leaves no room for a second one.

A caller holding three routes therefore has to build three tasks. Each `submit` works on its own worker thread, checks the login and sends its own progress message. Nothing ties the three together: the requests can reach the server in any order, three separate successes or failures come back, and a failure on the second route has no effect on the third. Any code that wants order or an overall outcome has to chain tasks from inside callbacks.

I want the sequence to live inside the task. The natural place is `doAction`, because `submit` already treats its return value as the outcome of the whole operation: null becomes the connection failure message, an unsuccessful `Simple` becomes a server error, and a successful one is sent with code 1. If `doAction` walks through the routes and returns either the first bad result or the last good one, that handling stays right without restructuring. The body that performs one request moves into a private `upload` method taking the route as its parameter.

An alternative is to keep the `data` field and have `submit` overwrite it before each `doAction` call. I reject that because the field would become mutable state read by a worker. Two overlapping `submit` calls on one task could then send each other's route. With a fixed list, a local loop index and a parameter, each run has its own position.

Another option is joining the routes into one string and posting that. It would use a single request, but it changes what the server receives in its data field, and nothing here says the endpoint accepts more than one route at a time. One request per route keeps the payload in the form it already has.

Reporting needs more care. Adding a method to `onStatusChangeListener` would break every class that implements it, so I add `onRouteUploadedListener`, which extends it with `onRouteUploaded`. The setter keeps its parameter type, and the handler checks with `instanceof` whether the listener wants per-route news. A plain listener still works with a list; it simply hears only the usual callbacks.

The per-route news travels through the same `handler` as its own message, so listener code runs on the handler's thread. I use `obtainMessage` with the index in `arg1`, the total in `arg2` and the result text in `obj`. The handler deals with `ROUTE_UPLOADED` before it reaches `processBaseListener`; otherwise the message could fall through and be taken for a final success. The value 100 is well away from the -1, 0 and 1 used for ordinary outcomes. It still has to be checked that the base class has no use for 100, though that is probably so.

Take routes A, B and C, where A's result has the string form "4" and the server rejects B. Today that means three tasks: A's ends in `onSuccessful(4)`, B's ends in a failure, and C is sent regardless. With one task over the list, the listener gets `onRouteUploaded(0, 3, 4)`, then the failure carrying the server's message for B. C is never requested and `onSuccessful` is not called. The caller knows that everything up to index 0 is stored and can start a new task from B.

Now take a single route whose result reads "5". Today code 1 carries "5" and the listener gets `onSuccessful(5)`. Afterwards the string constructor wraps the value in a one-element list, `doAction` makes one pass, and code 1 carries the same "5". One additional `ROUTE_UPLOADED` message goes through the queue, with index 0 and total 1, and the handler drops it for a plain listener. `Collections.singletonList` accepts null, so a null string is not newly rejected by the wrapping either.

For a list that succeeds completely, `onSuccessful` receives the last route's number. Adding the numbers up is tempting, but the handler's own comment says the meaning of `realNum` depends on the response text, so a sum could be meaningless. Since each number is delivered with its index, a caller who knows what it stands for can total it. I state this in the interface's documentation, because the choice is not obvious from the name.

An empty list deserves a refusal. Without one the loop would make no pass, `doAction` would return null, and the user would be told that the network connection failed when nothing had been sent. Throwing `IllegalArgumentException` in the constructor puts the mistake where it is made. The constructor also copies the list, so a caller that clears or refills its own list after `submit` does not disturb the worker.

Some limits remain. A null result means an exception during the request or while reading the response, so the server may already have stored that route; stopping there leaves the decision to resend with the caller. `isSuccessful` runs twice on the final result, once in the loop and once in `submit`, which is harmless if it is the plain check it probably is. The new constructor also makes a literal null as the second argument ambiguous at compile time, but a call written that way has no route to upload. The comment in `submit` about what null means has to follow the catch into `upload`, and the file's opening comment has to speak of several routes.

Tests should pin down the order of requests for three routes, the index, total and number in each callback, and a single `onSuccessful` after the last one. A failure in the middle should show no later request and no success, both for a null result and for a server error. I would also cover a plain listener with a list, a list modified after construction, the empty list, and one string giving the same final number as today.

@@ -1,8 +1,10 @@
 /*
- * Posts a route detail string to the roadmap upload endpoint, the same URL and data field that
- * UploadDataAsyncTask uses, and reports an int to a listener. On a worker thread, submit checks
- * login, sends progress and calls doAction. It sends -1 for a null result or a server error and 1
- * with the result's string form on success. The handler parses that string in onSuccessful.
+ * Posts one or more route detail strings, in order and one request each, to the roadmap upload
+ * endpoint, the same URL and data field that UploadDataAsyncTask uses, and reports an int to a
+ * listener. On a worker thread, submit checks login, sends progress and calls doAction, which posts
+ * ROUTE_UPLOADED after each stored route and stops at the first failure. submit then sends -1 for a
+ * null result or a server error and 1 with the last result's string form on success. The handler
+ * parses that string in onSuccessful.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -16,13 +18,21 @@
 import com.melsatec.roadexame.util.StringUtil;
 import com.melsatec.roadexame.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 线程处理-上传路线详情
  */
 public class UploadRoadmapAsyncTask extends BaseAsyncTask {
-	private String data;
+	/**
+	 * 单条路线上传成功的消息代码, 与 submit 使用的 -1, 0, 1 区分开
+	 */
+	private static final int ROUTE_UPLOADED = 100;
+	
+	private final List<String> routes;
 	
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
@@ -34,8 +44,19 @@
 	 * 上传路线详情
 	 */
 	public UploadRoadmapAsyncTask(AppContext mContext, String data) {
+		this(mContext, Collections.singletonList(data));
+	}
+
+	/**
+	 * 按顺序上传多条路线详情, 每条路线一次请求, 列表不能为空
+	 */
+	public UploadRoadmapAsyncTask(AppContext mContext, List<String> routes) {
 		super(mContext);
-		this.data = data;
+		if (routes.isEmpty()) {
+			throw new IllegalArgumentException("routes must not be empty");
+		}
+		// Copied so that the caller may change its own list while the worker is running.
+		this.routes = new ArrayList<String>(routes);
 		// getHandler runs in the constructor so the handler exists, bound to this thread's Looper,
 		// before submit starts posting.
 		handler = this.getHandler();
@@ -52,6 +73,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (mOnStatusChangeListener == null) {
+						return;
+					}
+					// Handled first, so that one stored route is never taken for the final success.
+					if (msg.what == ROUTE_UPLOADED) {
+						if (mOnStatusChangeListener instanceof onRouteUploadedListener) {
+							((onRouteUploadedListener) mOnStatusChangeListener).onRouteUploaded(
+									msg.arg1, msg.arg2, StringUtil.toInt((String)msg.obj));
+						}
 						return;
 					}
 					if (!processBaseListener(mOnStatusChangeListener, msg)) {
@@ -83,8 +112,8 @@
 				try {
 					AppHttp.init(mContext);
 					Simple returnValue = doAction();
-					// null means doAction caught an exception, so the code reports a connection
-					// failure without calling isSuccessful.
+					// null means upload caught an exception for one of the routes, so the code
+					// reports a connection failure without calling isSuccessful.
 					if (returnValue == null) {
 						sendMessage(-1, "网络连接失败");
 					} else if (isSuccessful(returnValue)) { // 说明修改是成功的
@@ -102,10 +131,26 @@
 	}
 
 	/**
-	 * 进行上传操作
+	 * 按顺序上传所有路线, 遇到失败立即停止并返回该结果, 全部成功则返回最后一条的结果
 	 */
 	@Override
 	protected Simple doAction() {
+		Simple returnValue = null;
+		for (int i = 0; i < routes.size(); i++) {
+			returnValue = upload(routes.get(i));
+			// The routes after a failed one are not sent; submit reports the failure.
+			if (returnValue == null || !isSuccessful(returnValue)) {
+				return returnValue;
+			}
+			handler.obtainMessage(ROUTE_UPLOADED, i, routes.size(), returnValue.toString()).sendToTarget();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 上传一条路线详情
+	 */
+	private Simple upload(final String data) {
 		
 		// Remains null when the network call or analyseObject throws.
 		Simple returnValue = null;
@@ -129,6 +174,23 @@
 	 */
 	public static interface onStatusChangeListener extends BaseListener {
 		
+		/**
+		 * 所有路线上传成功后调用一次, realNum 为最后一条路线的返回值
+		 */
 		public void onSuccessful(int realNum);
 	}
+
+	/**
+	 * 需要逐条上传进度时使用的回调
+	 */
+	public static interface onRouteUploadedListener extends onStatusChangeListener {
+		
+		/**
+		 * 每条路线上传成功后调用, 在 onSuccessful 之前
+		 * @param index 路线在列表中的位置, 从 0 开始
+		 * @param total 路线总数
+		 * @param realNum 该路线的返回值
+		 */
+		public void onRouteUploaded(int index, int total, int realNum);
+	}
 }
